Services can only be tracked by class today, so every registered service of that class feeds the locator entry. That makes it impossible to pick, for example, only the provider with a certain property. Callers should be able to narrow tracking with an OSGi filter.

Right now `trackService` always wraps the caller's customizer in a `Customizer` and opens a tracker keyed only on `classKey.getName()`. Every registered service of that class passes through `addingService` and can become the locator entry for the class. If two providers of the same interface are registered and only the one with a given service property should be used, the locator cannot express that. The caller would have to bypass `trackService` and lose the entry bookkeeping that the `Customizer` does.

I want a `trackService` overload that takes an LDAP filter string next to the customizer. It builds a combined filter of `(&(objectClass=<class name>)<filter>)` with `context.createFilter` and opens a `ServiceTracker` on that `Filter`. It uses the same `Customizer`, so loading, replacing and unloading the locator entry behave exactly as they do for unfiltered tracking. The new tracker goes into `serviceTrackers` and is opened there, so `closeTrackers` still closes it. I do this in the new method instead of widening the private `createTracker`. That leaves the existing path untouched. A `null` filter simply delegates to the existing three-argument `trackService`, so the new method can be used everywhere.

`createFilter` throws the checked `InvalidSyntaxException`. I turn it into an `IllegalArgumentException` that carries the offending filter text. That fits the way `load` rejects bad arguments. The new imports are `Constants`, `Filter` and `InvalidSyntaxException` from the framework package the file already imports from. Existing calls such as `trackService(context, serviceClass)` and `trackService(context, ExtendedLogService.class, Logger.logTracker)` keep their arity, so no overload becomes ambiguous.

Take `Foo` with providers A (`lang=en`) and B (`lang=de`). Today `trackService(ctx, Foo.class)` tracks both, and whichever was added last holds the entry. With `trackService(ctx, Foo.class, "(lang=de)", null)`, only B reaches `addingService`, so `getService(Foo.class)` returns B, and once B is unregistered the entry is unloaded. A filter written without parentheses, such as `lang=de`, yields `(&(objectClass=...Foo)lang=de)`, which is invalid and raises `IllegalArgumentException`. A test should pin down the filtered entry, the null-filter fallback and the invalid-syntax exception.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -75,6 +78,27 @@
         final Customizer<ServiceType> locatorCustomizer = new Customizer<>(classKey, customizer);
 
         createTracker(context, classKey, locatorCustomizer);
+    }
+
+    public <ServiceType> void trackService(final BundleContext context, final Class<ServiceType> classKey,
+            final String filter, final ServiceTrackerCustomizer customizer) {
+
+        if (filter == null) {
+            trackService(context, classKey, customizer);
+            return;
+        }
+
+        final Filter combined;
+        try {
+            // Narrows the tracker to services of classKey that also match the given LDAP filter.
+            combined = context.createFilter("(&(" + Constants.OBJECTCLASS + "=" + classKey.getName() + ")" + filter + ")");
+        } catch (final InvalidSyntaxException e) {
+            throw new IllegalArgumentException("Invalid service filter: " + filter, e);
+        }
+
+        final ServiceTracker tracker = new ServiceTracker(context, combined, new Customizer<>(classKey, customizer));
+        serviceTrackers.add(tracker);
+        tracker.open();
     }
 
     /**
